The name typed into the rename dialog can be sent for the wrong character. If the dialog is open for an unnamed character and another entry's delete action or a named entry is then triggered, confirming the name renames that other character. A name must always go to the character for which the dialog was opened, whatever happens in the list meanwhile.

The screen keeps one mutable field, `selectedItem`, and both the `onSelect` and the `onDelete` callback of every list entry write to it. `onSelect` writes it before checking whether the item has a name, so a named character is stored there too. The rename callback reads `selectedItem?.id` only when the player confirms the name. The target of the rename is therefore whichever entry was touched last, and not the entry that opened `renameDialog`.

Take an unnamed character with id "a" and a named character with id "b". Selecting "a" stores it and fades in `renameDialog`. If the delete action of "b" fires before the name "Rowan" is confirmed, the present code calls `sendPickCharacterName("Rowan", "b")`. Selecting "b" in the same window has the same effect, because that branch also overwrites the field. With the new code both sequences send "Rowan" with "a". Whether the entries can be tapped behind the open dialog depends on how modal the dialog is, which still has to be checked, but the rename should not rely on that.

Dropping the assignment from `onDelete` alone would leave the named-entry case broken. Moving the assignment into the unnamed branch would also work, but it would keep a field whose meaning depends on who writes it, and a later callback could easily reuse it. I prefer to bind the item when the dialog opens. A small `openRenameDialog` function sets `renameDialog.textCallback` to a lambda that captures the item, and then fades the dialog in. The delete path already passes its target explicitly through `deleteDialog.setDeleteTarget`, so it has no need for the field, and `selectedItem` can go completely.

Opening the dialog for a second unnamed character must still change the target, and it does, because each call to `openRenameDialog` replaces the callback. Submitting a name does not clear the callback, so a second attempt after a rejected name goes to the same character. The non-null assertion on the id stays, so an item without an id still fails at the moment of sending. The spinner is still shown after the request, and `confirmAction` still only hides the dialog. `textCallback` is already assigned after the dialog is constructed, so assigning it again on each opening should be safe, provided that the dialog reads the property when the player confirms.

A test should open the rename for "a", trigger delete on "b", confirm a name, and expect the request to carry "a". A second case should do the same with a select on the named "b", and also expect `onCharacterSelected` to receive "b". A third should open the rename for one unnamed character and then for another, and expect the id of the second. Confirming twice without reopening the dialog should send the same id both times.

@@ -77,10 +77,22 @@
 	 * Holds the template from confirmDialog until createDialog supplies the name.
 	 */
 	private var pendingPacket: PacketCreateCharacter? = null
-	/**
-	 * Set by both the select and delete callbacks; the rename callback reads its id.
-	 */
-	private var selectedItem: CharacterListItem? = null
+	
+	/**
+	 * Opens the rename dialog for the given unnamed character. The callback keeps that item, so
+	 * deleting another entry or selecting a named one meanwhile does not change who gets the name.
+	 */
+	private fun openRenameDialog(item: CharacterListItem) {
+		renameDialog.textCallback = { name ->
+			ServerConnection.getInstance().run {
+				// Throws if the item has no id.
+				val characterId = item.id!!
+				sendPickCharacterName(name, characterId)
+			}
+			fadeInActor(loadingPanel)
+		}
+		fadeInActor(renameDialog)
+	}
 	
 	/**
 	 * True disables the new button and blocks its touches; the login button is never affected.
@@ -171,15 +183,7 @@
 			fadeInActor(loadingPanel)
 		}
 		
-		renameDialog.textCallback = { name ->
-			ServerConnection.getInstance().run {
-				// Throws if nothing is selected; onSelect sets selectedItem before it opens this
-				// dialog.
-				val characterId = selectedItem?.id!!
-				sendPickCharacterName(name, characterId)
-			}
-			fadeInActor(loadingPanel)
-		}
+		// The text callback is set by openRenameDialog, once the character is known.
 		renameDialog.confirmAction = {
 			fadeOutAndHide(renameDialog)
 		}
@@ -234,14 +238,12 @@
 		val sorted = packetCharacterList.characters.sortedWith(CharacterTimeComparator())
 		val characterListEntries = sorted.map { character ->
 			CharacterListEntry(LoadingScreen.uiResources.skin, character, onSelect = { item ->
-				selectedItem = item
 				if(item.name == null) {
-					fadeInActor(renameDialog)
+					openRenameDialog(item)
 				} else {
 					selectListener?.onCharacterSelected(item.id)
 				}
 			}, onDelete = { item ->
-				selectedItem = item
 				deleteDialog.setDeleteTarget(item.name, item.id)
 			})
 		}
